When a refresh request asks for a scope that the stored refresh token does not carry, it is refused with invalid_scope and the fixed sentence "Not all requested scopes are registered." With several scopes requested, nobody can tell which one caused the refusal, so client developers have to guess by trial and error. The refusal should keep that sentence and then name the requested scopes the token lacks, each once and in the order requested. If none can be named, the sentence stays as it is. Which requests are accepted, and the error code, must not change.

The check asks the stored token one question, whether containsAllScopes holds for the whole requested array, and a false answer becomes an UnsatisfiedFlowException with ErrorCode.invalid_scope and a constant sentence. A single boolean covers all the scopes together, so by the time the exception is built, the knowledge of which scope failed is already gone. The sentence is accurate but of little help to someone who has sent five scopes and mistyped one of them.

The token can still answer the finer question without any new method on RefreshTokenInfo. If I call containsAllScopes with an array holding just one scope, the result tells me whether that scope is carried. So the combined check stays exactly where it is and remains the only thing that decides the outcome, and the per-scope calls run only after it has said no. I considered replacing the combined check with the loop and refusing when something turns up missing, but that would move the decision into new code and could treat a null array or a blank entry differently from today. Keeping decision and explanation apart means the explanation can never turn a refusal into an acceptance.

Take a token carrying read and write, and a request for read, admin and audit. Today the exception says "Not all requested scopes are registered." and stops there. With the new text it says "Not all requested scopes are registered. Missing scopes: [admin, audit]". If the request is read, admin, admin, the present message is the same fixed sentence, while the new one ends in "[admin]", because the names go into a LinkedHashSet, which drops the repeat and keeps the order in which the client wrote them. The bracketed form is simply the set's own string form, so I need no joining code.

Some inputs cannot be named sensibly. The comment above the check says a null array is passed on and left to containsAllScopes, so that method may well answer false for null, and the loop must not then fail with a NullPointerException in place of the intended refusal. A null array therefore yields an empty set. Null or blank entries inside the array are skipped too, since an empty name between brackets would only confuse the reader. Whenever the set ends up empty, the message is the old sentence alone. That also covers the odd case where the token refuses the combination yet accepts every scope singly.

The visible effect is limited to the message. The exception type and ErrorCode.invalid_scope are unchanged, and the old sentence remains the beginning of the text, so anything matching on that prefix goes on working. Code comparing the whole message for equality would notice the difference, and existing tests should be searched for that. The text probably ends up in the error answer to the client, which is where it does the most good, but that path still has to be checked. RefreshTokenFlow builds this requirement from the service factory alone, and nothing about that call needs to change.

The cost is one extra containsAllScopes call per non-blank requested scope, and only on a refusal. I expect that method to be a plain comparison against scopes the token object already holds, so this should be negligible, though it is worth confirming that it does no lookup of its own. The description at the top of the file speaks of the false result and the exception, so it should also mention that the message names the missing scopes.

Tests should pin down the full message for a mix of carried and missing scopes, including order, and for a repeated missing scope. They should also cover a null array and an array with a blank entry where the token answers false, expecting the bare sentence when nothing can be named. A request whose scopes are all carried must still pass without an exception, and every refusal must still carry invalid_scope. If the token is mocked, the mock has to answer for single-scope arrays as well as for the full one.

@@ -3,7 +3,8 @@
  * The requested scopes come from the request attributes, and the token is looked up by the
  * request's id through a refresh token service created at construction. The token's
  * containsAllScopes decides the outcome, and a false result throws UnsatisfiedFlowException with
- * invalid_scope.
+ * invalid_scope. The exception message names the requested scopes that the token does not carry, as
+ * far as they can be named.
  */
 package com.sap.cloud.security.oauth2.domain.flow.requirements.refresh;
 
@@ -16,6 +17,9 @@
 import com.sap.cloud.security.oauth2.domain.flow.service.factory.FlowServiceFactory;
 import com.sap.cloud.security.oauth2.domain.refreshtoken.RefreshTokenInfo;
 import com.sap.cloud.security.oauth2.domain.service.RefreshTokenService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -46,8 +50,36 @@
         // A null requested-scope array is passed on unchanged, leaving its handling to
         // containsAllScopes.
         if (!refreshToken.containsAllScopes(requestedScopes)) {
-            throw new UnsatisfiedFlowException("Not all requested scopes are registered.", ErrorCode.invalid_scope);
+            throw new UnsatisfiedFlowException(describeMissingScopes(refreshToken, requestedScopes),
+                    ErrorCode.invalid_scope);
         }
+    }
+
+    // Only explains a refusal that containsAllScopes has already decided. When no missing scope can
+    // be named, the general sentence stands alone.
+    private String describeMissingScopes(RefreshTokenInfo refreshToken, String[] requestedScopes) {
+        String message = "Not all requested scopes are registered.";
+        Set<String> missingScopes = findMissingScopes(refreshToken, requestedScopes);
+        if (missingScopes.isEmpty()) {
+            return message;
+        }
+        return message + " Missing scopes: " + missingScopes;
+    }
+
+    // Asks the token about each scope on its own. The result keeps the requested order, holds every
+    // scope once and leaves out blank entries.
+    private Set<String> findMissingScopes(RefreshTokenInfo refreshToken, String[] requestedScopes) {
+        Set<String> missingScopes = new LinkedHashSet<String>();
+        if (requestedScopes == null) {
+            return missingScopes;
+        }
+        for (String scope : requestedScopes) {
+            boolean blank = scope == null || scope.trim().isEmpty();
+            if (!blank && !refreshToken.containsAllScopes(new String[] { scope })) {
+                missingScopes.add(scope);
+            }
+        }
+        return missingScopes;
     }
 
     private RefreshTokenInfo retrieveRefreshToken(String token) {
